The activity has four public clock checks, checkClockAdvance, checkTimeOrder, checkTimeDrift and verifyTimeOrder, and each carries its own copy of the same read-and-compare logic with the same three messages. A fix to the wording or to the comparison has to be repeated four times, and the copies could drift apart without anyone noticing. The comparison should exist in one place so the four checks cannot disagree. All four public names must stay, and each must keep printing exactly the same line it prints today for the same clock readings.

Each of the four methods takes a first reading of System.currentTimeMillis into start. It then takes a second reading and checks whether it is below start, which prints "Time travelling, woo hoo!". If not, it takes a third reading and checks whether it equals start, which prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The bodies match character for character. The only differences are the method names and the doc comments above two of them. That is plain copy-and-paste, and it is the biggest block of repeated logic in this class.

My plan is to move the body into one private helper, reportClockComparison, and have all four public methods call it. I am making it static because it uses neither fields nor Android state. It only reads the clock and writes to System.out, so it has no reason to depend on an instance. Making it private keeps it out of the class's public surface. The four public methods keep their names and their instance signatures, so anything that calls them today still compiles and gets the same behaviour.

Another option is to keep checkClockAdvance as the real implementation and have the other three call it. checkTimeDrift's comment already calls it "Same comparison as checkClockAdvance". I prefer a separate helper. It keeps the four public methods equal, and nobody can later change checkClockAdvance for its own sake and silently change the other three. The detailed comment about readings, now on checkClockAdvance, moves to the helper, since that is where the logic will be. checkClockAdvance gets a short comment pointing to the helper.

Behaviour has to be preserved exactly, and that includes how often the clock is read. The current code reads the clock up to three times: once for start, once for the less-than test, and once more only if the first test fails. It does not store the second reading and reuse it for the equality test. That detail matters. The existing comment says the equality branch prints only when the second fresh reading still matches start, and I am keeping that comment, moved to the helper. I am moving the body unchanged, so the helper keeps the same order and number of reads.

Two examples show the outcome does not change. In the first, start is 2000 and both later readings are 2000. The less-than test fails and the equality test holds, so the current lines and the helper both print "Time stood still!". In the second, start is 2000, the second reading is 2000 and the third is 2001. The less-than test fails, the equality test on the fresh 2001 also fails, and both versions print "Ok, time still moving forward". That holds even though the second reading did equal start. Under both versions, the "Time travelling" line can only come from a wall clock that has been set backwards between the first two reads.

checkTimeDrift's comment says it does the same comparison as checkClockAdvance with its own fresh readings. That stays true, because every call into the helper takes its own new readings. checkTimeOrder and verifyTimeOrder have no comments, so there is nothing on them to correct.

I am deliberately leaving the other duplicated groups alone: the printing methods that say "Hello", the Date factories and the empty loops. Each of those is already a one-line body, so a shared helper would save little and would only scatter the change. Keeping to the clock checks gives one purpose across four places: the four delegating methods, with the helper placed right after checkClockAdvance.

A test should pin down that all four public methods still print exactly one of the three existing messages on each call, and that no call prints more than one line. With a normal clock the likely message is either "Time stood still!" or "Ok, time still moving forward". I would capture System.out and assert that the output of each method is one of the three expected strings followed by a line separator. The comparison itself cannot be made deterministic without controlling the clock, and this class has no seam for that, so the test checks the shape of the output rather than the branch taken.

@@ -23,11 +23,18 @@
     }
 
     /**
-     * start is one reading, and each branch test takes another. The equality branch prints only
-     * when the second fresh reading still matches start; for example, start is 2000 and both later
-     * readings are 2000.
+     * Prints which way the clock moved; the comparison lives in reportClockComparison.
      */
     public void checkClockAdvance() {
+        reportClockComparison();
+    }
+
+    /**
+     * Shared by every clock check. start is one reading, and each branch test takes another. The
+     * equality branch prints only when the second fresh reading still matches start; for example,
+     * start is 2000 and both later readings are 2000.
+     */
+    private static void reportClockComparison() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -46,14 +53,7 @@
     public Date readStamp() { return new Date(); }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     /**
@@ -89,14 +89,7 @@
      * Same comparison as checkClockAdvance, with its own fresh readings.
      */
     public void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     public Date makeTimestamp() { return new Date(); }
@@ -104,14 +97,7 @@
     public Date produceStamp() { return new Date(); }
 
     public void verifyTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     /**
